The trim strip lets the user stretch the selection all the way out to the full video. It enforces only a minimum width. Screens that accept clips only up to a certain length have no way to stop the user from picking a longer range, so they can only reject the result afterwards.

The editor should accept an optional maximum selection length in milliseconds. Dragging either handle must never produce a longer range. Setting the limit on an editor that already has a loaded video and a measured timeline should also shorten an over-long selection.

With no limit set, behaviour stays exactly as today.

Today a drag moves the nearer handle. moveStartBar takes the finger position as a left margin, which getLeftMarginToFinger already floors at 0. It then caps that value with getMaxLeftMargin, which is timelineWidth minus the right margin minus getMinEditableWidth. moveEndBar does the same with the right margin. Both handles are therefore limited only from one side: they cannot get closer to each other than the minimum width. Nothing limits how far apart they can be other than the edges of the timeline, so the longest possible selection is always the whole duration.

The natural way to express a maximum is in time, since that is how a caller thinks about a clip limit. I'll store a long maxRangeMs in the same unit as durationMs. Zero or less means no limit, and that is the default, so existing users see no change. I'll expose it through a public setter rather than a styleable attribute. The only attribute read today is index 0 of the styleable, and I should not assume other indices exist.

To enforce the limit I mirror the existing minimum logic. A private getMaxEditableWidth converts maxRangeMs to pixels as timelineWidth * maxRangeMs / durationMs. It returns at least getMinEditableWidth, so the two bounds can never cross. It falls back to timelineWidth when there is no limit, when the duration is not known yet, or when the limit is not shorter than the video. Two helpers, getMinLeftMargin and getMinRightMargin, compute timelineWidth minus the opposite margin minus that maximum width, floored at 0. These are lower bounds on the moving margin, just as getMaxLeftMargin and getMaxRightMargin are upper bounds.

In moveStartBar the assignment becomes Math.max(Math.min(finger, max), min), and the same change goes into moveEndBar. I considered the alternative of dragging the opposite handle along when the limit is hit, so the selection slides instead of stopping. That would change the handle the user is not touching and fire a change notification for it. The touch listener only notifies for the handle it decided to move, so a clamp fits the current flow without restructuring the listener. Clamping also matches how the minimum already behaves.

With no limit, getMaxEditableWidth returns timelineWidth. getMinLeftMargin is then max(0, -rightMargin), which is 0, and the finger margin is already at least 0, so the outer Math.max never changes the result. The same holds on the right. Drag behaviour is therefore identical when no limit is set.

Here is a worked example with timelineWidth 900, durationMs 60000, maxRangeMs 15000 and the right margin at 0. The maximum width is 900*15000/60000 = 225, so the minimum left margin is 675. Say the user drags the start handle to a finger margin of 100. Today leftMargin becomes 100, and notifyStartChanged reports 60000*100/900, which is 6666 after the long division. With the limit, leftMargin becomes 675 and the start time is 60000*675/900 = 45000. Together with the end time of 60000 that gives exactly 15000. Now take a limit of 90000 on the same video. It is not shorter than the duration, so the fallback applies and a finger margin of 100 still gives 100.

The setter also has to handle a selection that is already too long. The common case is a freshly loaded video: resetRange clears both margins and loadSource sets endTimeMs to the full duration. So when metadataLoaded is true and timelineWidth is positive, the setter compares the right margin with getMinRightMargin. If the right margin is smaller, the setter pulls the end handle in. It then refreshes the right dimmed view, the border tint and the time labels, and calls notifyEndChanged so the caller learns the new end time.

In the fresh-load example, left margin 0 gives a minimum right margin of 900 - 0 - 225 = 675. notifyEndChanged then reports 60000*(900-675)/900 = 15000. I shrink from the end rather than the start because keeping the beginning of the clip is the least surprising choice. notifyEndChanged calls the listener without a null check, just like the drag path. The setter's comment says it notifies, so callers should set the listener first, as the trim fragment probably already does right after setSourceUri.

There are some limits to this. If the limit is set before the source is loaded or before the first layout, the setter only stores it. The full range then stays until a handle moves, and the first drag of either handle applies the clamp. Loading a new source through setSourceUri also resets to the full range, as before. restoreRange reapplies a saved snapshot as is, without checking it against the limit. I'll keep both of those unchanged so saved state and reset semantics do not shift. Calling the setter again after a new source covers the reload case. The truncating integer division in getMaxEditableWidth can lose up to a pixel. That keeps the selection at or under the limit, never over, which is the safe direction.

Tests should pin down several things. With the default of no limit, a drag to any finger position gives the same margins as before. With a limit, dragging the start handle leftward stops at timelineWidth - rightMargin - maxWidth, and dragging the end handle rightward stops symmetrically. The minimum width still wins when the limit converts to fewer pixels than it. A limit equal to or longer than the duration changes nothing. Finally, the setter on a loaded and laid-out editor with the full range selected reports an end time equal to the limit, using the 900/60000/15000 numbers above.

@@ -60,6 +60,11 @@
      * defaulting to 0.
      */
     private int minWidth;
+    /**
+     * Longest selection allowed, in the same unit as durationMs; 0 or less means no limit. Set
+     * through setMaxRangeDuration and enforced whenever a handle moves.
+     */
+    private long maxRangeMs = 0;
     private Context mContext;
     /**
      * Guards the margin-to-time conversions, setProgress and the time label updates; false until
@@ -149,6 +154,32 @@
     }
 
     /**
+     * The maximum selection width is the pixels covering maxRangeMs, never less than the minimum
+     * editable width. Example: timelineWidth 900, durationMs 60000 and maxRangeMs 15000 give
+     * 900*15000/60000 = 225. Without a limit, or before the duration is known, the whole timeline
+     * is allowed.
+     */
+    private int getMaxEditableWidth() {
+        if (maxRangeMs > 0 && durationMs != null && durationMs > 0 && maxRangeMs < durationMs) {
+            int maxWidthByDuration = (int) (timelineWidth * maxRangeMs / durationMs);
+            return Math.max(getMinEditableWidth(), maxWidthByDuration);
+        }
+        return timelineWidth;
+    }
+
+    /**
+     * Smallest left margin that keeps the selection within the maximum editable width, floored
+     * at 0. getMinRightMargin is the mirror for the end handle.
+     */
+    private int getMinLeftMargin(RelativeLayout.LayoutParams layoutParams) {
+        return Math.max(0, timelineWidth - layoutParams.rightMargin - getMaxEditableWidth());
+    }
+
+    private int getMinRightMargin(RelativeLayout.LayoutParams layoutParams) {
+        return Math.max(0, timelineWidth - layoutParams.leftMargin - getMaxEditableWidth());
+    }
+
+    /**
      * Reads the duration, sets the end time to it and shows the total duration label. The
      * retriever is shared with timelinePreview, which reads frames from it, so releasing it
      * affects the preview too.
@@ -177,13 +208,15 @@
 
     /**
      * Moves only the left margin, capped at getMaxLeftMargin so the selection keeps its minimum
-     * width; the finger margin is already floored at 0.
+     * width and raised to getMinLeftMargin so it stays within the maximum; the finger margin is
+     * already floored at 0.
      */
     private void moveStartBar(MotionEvent ev) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameBorderGroup.getLayoutParams();
         int leftMarginToFinger = getLeftMarginToFinger(ev);
         int leftMaxMargin = getMaxLeftMargin(layoutParams);
-        layoutParams.leftMargin = Math.min(leftMarginToFinger, leftMaxMargin);
+        int leftMinMargin = getMinLeftMargin(layoutParams);
+        layoutParams.leftMargin = Math.max(Math.min(leftMarginToFinger, leftMaxMargin), leftMinMargin);
         frameBorderGroup.setLayoutParams(layoutParams);
         Timber.e("action : %d, leftMarginToFinger : %s, leftMaxMargin : %s", ev.getAction(), leftMarginToFinger, leftMaxMargin);
     }
@@ -201,7 +234,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameBorderGroup.getLayoutParams();
         int rightMarginToFinger = getRightMarginToFinger(ev);
         int rightMaxMargin = getMaxRightMargin(layoutParams);
-        layoutParams.rightMargin = Math.min(rightMarginToFinger, rightMaxMargin);
+        int rightMinMargin = getMinRightMargin(layoutParams);
+        layoutParams.rightMargin = Math.max(Math.min(rightMarginToFinger, rightMaxMargin), rightMinMargin);
         frameBorderGroup.setLayoutParams(layoutParams);
         Timber.e("action : %d, rightMarginToFinger : %s, rightMaxMargin : %s", ev.getAction(), rightMarginToFinger, rightMaxMargin);
     }
@@ -444,6 +478,29 @@
         }
     }
 
+    /**
+     * Limits how long the selection may be, in milliseconds; 0 or less removes the limit. If the
+     * metadata and layout are ready and the current selection is longer, the end handle is pulled
+     * in and the listener is told the new end time, so it should be set first.
+     */
+    public void setMaxRangeDuration(long maxRangeMs) {
+        this.maxRangeMs = maxRangeMs;
+        if (!metadataLoaded || timelineWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameBorderGroup.getLayoutParams();
+        int rightMinMargin = getMinRightMargin(layoutParams);
+        if (layoutParams.rightMargin < rightMinMargin) {
+            layoutParams.rightMargin = rightMinMargin;
+            frameBorderGroup.setLayoutParams(layoutParams);
+            updateRightDimmed();
+            notifyEndChanged();
+            updateFrameBorderColor();
+            updateTimeViews();
+            frameBorderGroup.invalidate();
+        }
+    }
+
     public void setOnRangeChangeListener(OnRangeChangeListener rangeChangeListener) {
         this.rangeChangeListener = rangeChangeListener;
     }
